When one of the download tests fails on a condition, the failure often says almost nothing. The compound checks in these tests stop with a bare AssertionError: a paused file that is not shorter than the server's, a deleted chapter whose files remain, a current downloading size out of range, and a resumed partial video that is not complete. A mismatch in a saved video does not name the chapter either. Each of these failures should say which chapter it concerns and what state that chapter reached: its downloadinfo state, how many video bytes are on disk against the server's, and whether subtitles exist.

The tests read their results from three sources: the downloadinfo rows, the files under the download and subtitle paths, and the server's bytes. Several checks fold all of that into a single boolean. `assertTrue(video(one).length() < server().video(one).length)` in the pause test, `assertFalse(video(one).exists() || subtitles(one).exists())` and its twin for chapter two in the delete test, and `assertTrue(current > 0 && current <= downloading)` in the query test all fail the same way. JUnit throws an AssertionError with no message, so the report shows only a line number. Someone reading a failure cannot tell whether the pause came too late, whether the video or the subtitle file survived the delete, or whether the size was zero or too large.

`assertDownloaded` has a smaller version of the same gap. It calls `assertArrayEquals(server().video(chapter), Files.readAllBytes(...))` without a message. When a test checks two chapters in a row, JUnit's report of differing lengths or a differing element does not say which chapter it was. If the file is missing altogether, `Files.readAllBytes` throws an I/O exception instead of a test failure. The partial-download test also has four checks whose failures cannot be told apart: `assertTrue(node.isDownloadOver())` appears twice, around `assertEquals('x', resumed[0])` and a range comparison.

The information a reader needs is always the same: where one chapter stands. I will add one static helper, `progress(chapter)`, that returns a single line. The line gives the chapterId and title, the chapter's state from `rows()` (or "none" when the row is missing), the saved video's length against `server().video(chapter).length` (or "missing"), and whether the subtitle file exists. It uses only helpers the file already has: `rows()`, `video`, `subtitles` and `server()`. Because `rows()` is static, the helper can be static as well, and the static `assertDownloaded` can call it.

Another way would be to wrap every `app.until` call so a timeout reports the rows. That would mean replacing twenty-one calls across all but one test. It would also depend on what `AppDriver.until` throws and what functional type it takes, which probably needs checking first. Adding messages to the assertions that already exist is contained and relies only on JUnit's message overloads, which are certain to exist. No check becomes looser. Each condition stays exactly as written and only gains a leading message.

In `assertDownloaded` I will first assert that the video exists, with the progress line as the message, and then compare the bytes with a message naming the chapter. The existence check is no weaker than before. A missing file made the old method throw too, but now the failure shows the row state, which usually explains the missing file. The doc comment above the method will be extended to say that failures name the chapter.

Take the pause test with throttling that does not hold, so the video is already whole when the size check runs. Today that gives "java.lang.AssertionError" and nothing more. After the change it reads "paused too late to leave bytes to resume: chapter 50201 (第一讲 教学目标): row state 2, video N of N bytes, subtitles …", where N is the video's full size. That shows directly that the whole file arrived before the pause. In the query test, if `getCurrentDownloadingFileSize` returns 0 while the slow video is D bytes, the message becomes "current downloading size 0 not within (0, D]; chapter 51401 (第一讲 课例研究): row state …". It shows both the value and whether the download had started.

There are edge cases in the helper. After a delete, the chapter no longer has a row, so the state reads "none" instead of throwing a NullPointerException. The helper also reads `server().video(chapter)`, which is why I keep it away from the chapter removed from the server in the failure test; that one may not have bytes to serve. The untitled chapter in that test is not passed to the helper either. A null title would simply print as "null" in any case. JUnit messages are evaluated before the check, so each assertion that uses the helper does one extra content-provider query even when it passes. That is a small cost next to the downloads themselves.

In the partial-video test, each completion check gets its own message. One says the first download did not end and the other says the second did not, both with the chapter's progress. The byte-0 check will say that the first byte was rewritten, which means the download restarted from zero instead of continuing. The comparison of the remaining bytes will say the continued bytes differ from the server's. These messages keep the existing comments true: the condition that byte 0 stays 'x' and that the rest matches is unchanged.

Nothing observable changes except failure text. Each passing test passes the same way, and every expected value, map and exact JSON string stays as written. One thing to confirm is that `assertEquals(String, long, long)` is chosen for the char and byte comparison, as the unmessaged version already widened to long. A quick sanity run is to break a condition on purpose, for example by comparing with `>` in the pause test, and confirm the message shows the chapterId, the state and both byte counts.

@@ -177,10 +177,26 @@
     }
 
     /**
-     * Compares the whole saved file with the bytes the server serves for that chapter.
+     * One line on where a chapter's download stands: its downloadinfo state, the bytes of its
+     * video on disk against the server's, and whether its subtitles are there. Assertion messages
+     * use it so that a failure shows what the app had got to.
+     */
+    private static String progress(StubServer.Chapter chapter) {
+        Integer row = rows().get(Integer.parseInt(chapter.chapterId));
+        File video = video(chapter);
+        return "chapter " + chapter.chapterId + " (" + chapter.title + "): row state " + (row == null ? "none" : row)
+                + ", video " + (video.exists() ? video.length() : "missing") + " of " + server().video(chapter).length
+                + " bytes, subtitles " + (subtitles(chapter).exists() ? "present" : "missing");
+    }
+
+    /**
+     * Compares the whole saved file with the bytes the server serves for that chapter; a failure
+     * names the chapter and where its download stands.
      */
     private static void assertDownloaded(StubServer.Chapter chapter) throws Exception {
-        assertArrayEquals(server().video(chapter), Files.readAllBytes(video(chapter).toPath()));
+        assertTrue("no video saved for " + progress(chapter), video(chapter).exists());
+        assertArrayEquals("saved video differs from the server's for " + progress(chapter), server().video(chapter),
+                Files.readAllBytes(video(chapter).toPath()));
     }
 
     /** The models of each goWebPage push of that type the page has had. */
@@ -267,7 +283,8 @@
         app.until(() -> rowState(one, 2) && rowState(two, 2));
         // The paused file holds fewer bytes than the server's video, so the resume below has bytes
         // left to fetch.
-        assertTrue(video(one).length() < server().video(one).length);
+        assertTrue("paused too late to leave bytes to resume: " + progress(one),
+                video(one).length() < server().video(one).length);
         server().mediaBytesPerSecond = 0;
         download("resume", args());
         app.until(() -> rowState(one, 4) && rowState(two, 4));
@@ -291,13 +308,15 @@
         // the chapter's row and both of its files.
         assertEquals("{\"code\":0,\"type\":\"DownPlugin\",\"message\":\"[1]\"}", answer("deleteByChapterId", args(json("chapterId", one.chapterId))).toString());
         assertEquals(Map.of(50302, 4, 51301, 4), rows());
-        assertFalse(video(one).exists() || subtitles(one).exists());
+        assertFalse("files left after deleteByChapterId: " + progress(one),
+                video(one).exists() || subtitles(one).exists());
 
         // Deleting class 503 removes chapter two's row and files and leaves class 513's chapter
         // whole.
         assertEquals("[1]", answer("deleteByClassId", args(json("classId", "503"))).getString("message"));
         assertEquals(Map.of(51301, 4), rows());
-        assertFalse(video(two).exists() || subtitles(two).exists());
+        assertFalse("files left after deleteByClassId: " + progress(two),
+                video(two).exists() || subtitles(two).exists());
         assertDownloaded(other);
     }
 
@@ -341,7 +360,8 @@
         // The current size is above zero and at most the whole video, since the download is
         // partway.
         int current = answer("getCurrentDownloadingFileSize", args()).getInt("message");
-        assertTrue(current > 0 && current <= downloading);
+        assertTrue("current downloading size " + current + " not within (0, " + downloading + "]; " + progress(slow),
+                current > 0 && current <= downloading);
         JSONArray units = new JSONArray(answer("getTaskDetailByClassId", args(json("classId", "504", "uid", uid))).getString("message"));
         assertEquals(1, units.length());
         assertEquals("第1单元", units.getJSONObject(0).getString("unitName"));
@@ -511,14 +531,16 @@
         // The download returns the full length; byte 0 still being 'x' shows the first 1000 bytes
         // were kept, while the rest match the server.
         assertEquals(whole.length, node.download(new DownloadTask(node)));
-        assertTrue(node.isDownloadOver());
+        assertTrue("first download not over: " + progress(chapter), node.isDownloadOver());
         byte[] resumed = Files.readAllBytes(video(chapter).toPath());
-        assertEquals('x', resumed[0]);
-        assertArrayEquals(Arrays.copyOfRange(whole, 1, whole.length), Arrays.copyOfRange(resumed, 1, resumed.length));
+        assertEquals("byte 0 was rewritten, so the download restarted instead of continuing: " + progress(chapter),
+                'x', resumed[0]);
+        assertArrayEquals("continued bytes differ from the server's: " + progress(chapter),
+                Arrays.copyOfRange(whole, 1, whole.length), Arrays.copyOfRange(resumed, 1, resumed.length));
 
         // A second download of the already complete file still reports the full length and
         // completion.
         assertEquals(whole.length, node.download(new DownloadTask(node)));
-        assertTrue(node.isDownloadOver());
+        assertTrue("second download not over: " + progress(chapter), node.isDownloadOver());
     }
 }
